SyncEntityDTO spells out which fields identify an entity to sync three separate times: in equals, in hashCode and in toString. The header comment insists that all three agree on the same eight fields, but nothing in the code enforces that. Anyone adding a field to the identity has to remember three places, and a miss makes equal entities hash differently or print misleadingly. The identity fields should be named in one place that all three methods read. Equality, hash values and the printed text must stay exactly as they are today.

Today equals checks the three timestamps with `!=`, then runs five hand-written null-safe comparisons for CRUDOperation, entity_uuid_list, entity_uuid, entity_type and url. hashCode repeats those eight fields in a different order: the five reference fields first, then each timestamp folded from 64 to 32 bits by XOR of its halves. toString lists the same eight a third time, with one append line per field. The only thing tying the three lists together is the header comment. That is the awkwardness I want to remove. The set of fields that make two sync entities "the same" is a property of this DTO, so it should exist once.

My plan is a private `identityFields()` method that returns the eight values as an Object[] in hashCode's order: CRUDOperation, entity_uuid_list, entity_uuid, entity_type, url, last_synced_datetime, sync_from_datetime, sync_to_datetime. The longs are boxed on the way in. equals keeps its identity and class checks and then hands both arrays to `Arrays.equals`. That compares element by element and treats two nulls as equal and one null as different, the same rule the hand-written ternaries apply. It calls equals on this side's element, just as `CRUDOperation.equals(that.CRUDOperation)` does now. Boxed Longs compare equal exactly when the primitive values are equal, so the timestamp checks keep their meaning.

For hashCode I considered `Arrays.hashCode`, which the code rather invites, and rejected it. It seeds the result with 1, while the present code effectively seeds with 0: the first term is just CRUDOperation's hash. Switching would shift every hash by 31 to the eighth power and change values that something outside could conceivably hold. So I loop over the same array myself, starting from 0 and applying `31 * result + hash-or-0`. The first step gives the CRUDOperation hash, as now. Each later step matches the existing line in the same position. For the timestamps, `Long.hashCode` is defined as the XOR of the high and low halves, which is exactly the cast the present lines do by hand. The existing comment's example still holds: 2^32 + 1 boxed hashes to 0 under the new loop just as it does under the manual fold. I keep that example in the comment and move it above the loop.

toString is the fiddliest, because the output is not uniform. The four string fields print inside single quotes, and the list and the timestamps do not. A null CRUDOperation prints as 'null' with quotes, while a null entity_uuid_list prints as bare null. I therefore cannot decide the quoting from the runtime type of the value. Instead I keep a private static array of labels in the same order as `identityFields()`, written exactly as printed today, such as "CRUDOperation='" and "entity_uuid_list=". When a label ends in a quote, the value is closed with a quote too. The loop writes ", " before every field but the first and ends with the same closing brace. Appending a boxed Long as an Object yields the same digits as appending the primitive, and appending a null reference yields "null" either way.

For a freshly built instance both versions print SyncEntityDTO{CRUDOperation='U', entity_uuid_list=null, entity_uuid='null', entity_type='null', url='null', last_synced_datetime=0, sync_from_datetime=0, sync_to_datetime=0}. Take two instances that differ only in limit, say 250 against a caller-set 50, the way the topic history fetcher sets it. They compare equal today because limit is absent from equals, and they still compare equal because limit is absent from the array. The same holds for last_synced_item_uuid, bound_interval and sync_mode, which the sync gateway reads and writes but which never define identity.

Two parallel arrays, one of values and one of labels, are themselves a small duplication. But they sit next to each other, in one spot, with a comment saying they must line up. That beats three method bodies spread across the class. I considered deriving the labels by reflection over field names. I rejected it: it would drag reflection into a serializable DTO whose parent class may already walk fields, and it would still not capture the quoting rule.

There is one behavioural nuance worth stating. Today equals stops at the first differing timestamp before it touches entity_uuid_list. The new version builds the whole array and compares in array order, so the list's equals may now run in cases where it did not before. The IGenericList is probably a plain collection without side effects in equals, so the outcome is the same. Each call also now allocates an array and three boxed longs, and equals allocates two arrays and six. These DTOs are compared and hashed during sync bookkeeping, not in a tight loop, so I accept that cost for a single source of truth.

Nothing public changes. The fields, the mode constants, CLASS_NAME and the three overridden signatures stay exactly as they are. Callers that read sync_to_datetime, set entity_type or switch on sync_mode are untouched. The new label array is private and static, like the existing TAG, so it adds no instance state and nothing to the serialized form. The only import needed is java.util.Arrays.

The header comment stays true in substance, but I reword it to say the eight fields are listed once and shared by all three methods. Then the next reader looks there instead of diffing method bodies. The comment above the null-safe ternaries goes away with them, since `Arrays.equals` documents that rule itself.

A test should pin the three behaviours against fixed values. First, hashCode for a DTO with known strings and timestamps, including last_synced_datetime = 4294967297, checked against the old formula computed by hand. Second, the exact toString text for a fresh instance and for one with a non-null list. Third, equals for the null/null, null/value and value/null cases on both a string field and the list, plus the differ-only-in-limit case.

@@ -1,14 +1,16 @@
 /*
  * Describes one entity to sync: its id or list of ids, type, URL, last synced point, a time window
- * and a page limit. equals and hashCode both use the same eight fields: CRUDOperation,
- * entity_uuid_list, entity_uuid, entity_type, url and the three timestamps. toString prints
- * exactly those eight. last_synced_item_uuid, bound_interval, sync_mode and limit play no part, so
- * two entities that differ only there compare equal.
+ * and a page limit. equals, hashCode and toString all read the same eight fields, listed once in
+ * identityFields(): CRUDOperation, entity_uuid_list, entity_uuid, entity_type, url and the three
+ * timestamps. last_synced_item_uuid, bound_interval, sync_mode and limit play no part, so two
+ * entities that differ only there compare equal.
  */
 package com.tortalia.mobile.sync.dtos;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.core.io.DataObject;
+
+import java.util.Arrays;
 
 public class SyncEntityDTO extends DataObject
 {
@@ -41,42 +43,48 @@
 	public int sync_mode;
 	public int limit = 250;
 
+	/**
+	 * Labels that toString prints before each identity field, in the order of identityFields(). A
+	 * label ending in a quote marks a string field, whose value is closed with a quote as well.
+	 */
+	private static final String[] IDENTITY_LABELS = {
+		"CRUDOperation='", "entity_uuid_list=", "entity_uuid='", "entity_type='", "url='",
+		"last_synced_datetime=", "sync_from_datetime=", "sync_to_datetime="
+	};
+
+	/**
+	 * The fields that identify an entity to sync, in one fixed order. equals, hashCode and toString
+	 * all read them from here, so a field joins the identity by being added here and to
+	 * IDENTITY_LABELS.
+	 */
+	private Object[] identityFields()
+	{
+		return new Object[] {
+			CRUDOperation, entity_uuid_list, entity_uuid, entity_type, url,
+			last_synced_datetime, sync_from_datetime, sync_to_datetime
+		};
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		final SyncEntityDTO that = (SyncEntityDTO) o;
-
-		if (last_synced_datetime != that.last_synced_datetime) return false;
-		if (sync_from_datetime != that.sync_from_datetime) return false;
-		if (sync_to_datetime != that.sync_to_datetime) return false;
-		// Null-safe comparison: two nulls count as equal, and one null against a value counts as
-		// different.
-		if (CRUDOperation != null ? !CRUDOperation.equals(that.CRUDOperation) : that.CRUDOperation != null)
-			return false;
-		if (entity_uuid_list != null ? !entity_uuid_list.equals(that.entity_uuid_list) : that.entity_uuid_list != null)
-			return false;
-		if (entity_uuid != null ? !entity_uuid.equals(that.entity_uuid) : that.entity_uuid != null)
-			return false;
-		if (entity_type != null ? !entity_type.equals(that.entity_type) : that.entity_type != null) return false;
-		return url != null ? url.equals(that.url) : that.url == null;
+		return Arrays.equals(identityFields(), ((SyncEntityDTO) o).identityFields());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = CRUDOperation != null ? CRUDOperation.hashCode() : 0;
-		result = 31 * result + (entity_uuid_list != null ? entity_uuid_list.hashCode() : 0);
-		result = 31 * result + (entity_uuid != null ? entity_uuid.hashCode() : 0);
-		result = 31 * result + (entity_type != null ? entity_type.hashCode() : 0);
-		result = 31 * result + (url != null ? url.hashCode() : 0);
-		// Folds each 64-bit timestamp into 32 bits by XOR of its high and low halves, as
-		// Long.hashCode does; for example 2^32 + 1 folds to 0.
-		result = 31 * result + (int) (last_synced_datetime ^ (last_synced_datetime >>> 32));
-		result = 31 * result + (int) (sync_from_datetime ^ (sync_from_datetime >>> 32));
-		result = 31 * result + (int) (sync_to_datetime ^ (sync_to_datetime >>> 32));
+		// Starts from 0 rather than Arrays.hashCode's 1, so the first term is CRUDOperation's hash.
+		// Each timestamp is boxed, and Long.hashCode folds its 64 bits into 32 by XOR of the high
+		// and low halves; for example 2^32 + 1 folds to 0.
+		int result = 0;
+		for (Object field : identityFields())
+		{
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
 
@@ -84,14 +92,13 @@
 	public String toString()
 	{
 		final StringBuilder sb = new StringBuilder("SyncEntityDTO{");
-		sb.append("CRUDOperation='").append(CRUDOperation).append('\'');
-		sb.append(", entity_uuid_list=").append(entity_uuid_list);
-		sb.append(", entity_uuid='").append(entity_uuid).append('\'');
-		sb.append(", entity_type='").append(entity_type).append('\'');
-		sb.append(", url='").append(url).append('\'');
-		sb.append(", last_synced_datetime=").append(last_synced_datetime);
-		sb.append(", sync_from_datetime=").append(sync_from_datetime);
-		sb.append(", sync_to_datetime=").append(sync_to_datetime);
+		final Object[] fields = identityFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(IDENTITY_LABELS[i]).append(fields[i]);
+			if (IDENTITY_LABELS[i].endsWith("'")) sb.append('\'');
+		}
 		sb.append('}');
 		return sb.toString();
 	}
